The change volume test covers only the loud end of the slider. Nothing checks that the slider at 0 % saves a silent file. The one assertion also compares only the loudest sample, so a saved file that is cut short would still pass. Please cover the 0 % end through the same screens as the 400 % case. In both cases, also check that the saved file plays as long as the picked one and that the picked file is left untouched. A WAV file without the expected chunk should fail with a clear message. The existing loudness check must stay as strict as it is.

The class has one test, volumeRaisedBySliderSavesALouderFile. It taps the slider at track.right, saves, and asserts that peak of the saved file divided by peak of the input is 2.0 within 0.01. The comment above the tap says that the track runs from 0 to 400 %, so only the upper end of that range is ever exercised. The lower end is the case where a volume feature most easily goes wrong, for example when a zero is taken to mean "not set" and the sound comes out unchanged.

The existing assertion is also narrower than it looks. peak returns a single number, the largest absolute 16-bit sample after the "data" header. Suppose the input is a two-second sine with a peak of 10000, and the saved file holds only its first half second at a peak of 20000. The ratio is exactly 2.0 and the test passes, although three quarters of the sound is gone.

That weakness matters far more for a silent file. In peak, max starts at 0 and the loop runs only while at least two bytes remain, so a WAV file with an empty "data" chunk has a peak of 0. A test that only asserts a peak of 0 would therefore accept a file with no sound data at all. The mute case needs a length check beside it to mean anything, and the same check closes the gap in the loud case.

For the length I want play time and not a raw byte count. The saved file may probably have a different sample rate or channel count from the picked one, and the volume feature does not obviously promise otherwise. The "fmt " chunk of a WAV file stores the byte rate 8 bytes into its body, so the bytes from the start of the samples to the end of the file, divided by that rate, give seconds. For 44100 Hz mono 16-bit sound the byte rate is 88200, and 176400 bytes of samples give 2.0 seconds. The half-second file above gives 0.5, which is well outside a tolerance of 0.05, so the loud test now fails on it. An empty "data" chunk gives 0.0 and fails as well.

Both peak and the play time have to find a chunk, so I move that search into one small function, chunkBody. Today the start is indexOf("data") + 8, and if the text is absent indexOf returns -1 and the start silently becomes 7. The peak is then computed over header bytes and means nothing. With two readers depending on the search, it is worth asserting that the chunk exists, so that a file in another format fails with a message naming the missing chunk. For a file that has the chunk, the start offset is the same as before.

The walk through the screens is long, and copying it into a second test would leave two versions to keep in step. I turn the body of the present test into a private function, saveWithSliderAt, which takes the picked file and the end of the track to tap, and returns the saved file. The two tests then hold only the input, the call and their assertions. A loop over both ends inside one test would be shorter, but it would start the app twice before closeApp runs, and a failure at the first end would hide the second. Separate tests get closeApp after each of them through the @After method.

I pass a Boolean, rightEnd, and not a percentage. The comments give the values at the two ends of the track, and the class comment says that the slider's scale is compressed above 100 %. A percentage parameter would suggest that any value in between can be converted to an x position linearly, which these lines do not establish. Choosing between track.right and track.left makes no such assumption, and the right-end tap uses exactly the coordinates it uses now.

The class comment promises "a new file", so the picked file should survive. I read its bytes before the screens open and compare them once the finish screen has arrived. In the mute case this also rules out a save that silences the picked file and hands the same file back. That test additionally asserts that the input has a peak above 0, so silence in the result cannot simply come from a silent source.

With rightEnd false and the same sine at a peak of 10000, the tap lands on track.left, the slider should stand at 0 %, and the saved peak has to be exactly 0. I allow no tolerance there, because any sample multiplied by zero is zero. With rightEnd true the expected ratio stays 2.0 with a tolerance of 0.01, so the existing check is not loosened.

Two things still have to be checked when the tests run. The screen probably lets Save go ahead at 0 %, but if it refuses on purpose, the wait for the finish screen will fail and the expectation has to be settled with whoever owns the feature. The app also has to start cleanly a second time within this class, which is presumably what closeApp is for.

The helper keeps the final idleMainLooper call, so the finish screen still gets its second to settle before the test ends. The saved file is now read after that second and not before it, which should make no difference unless the finish screen alters the file, and that would be a fault worth catching. The class comment gains the 0 % case, the length and the untouched source, so that it describes what the tests pin down.

@@ -18,7 +18,9 @@
 import com.zenrolio.recorder.commons.ui.widgets.seekbar.tooltip.TooltipSeekBar
 import com.zenrolio.recorder.domain.entity.Record
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,9 @@
 /**
  * Change volume: the file picked for "Change volume" opens the volume screen; its slider at the
  * top (400 %, the player's gain 200 %: above 100 % the slider's scale is compressed) and Save give
- * a new file twice as loud, and the finish screen opens with it.
+ * a new file twice as loud, and the finish screen opens with it. The slider at its other end (0 %)
+ * gives a silent file. Either way the new file plays as long as the picked one, which stays as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -47,11 +51,25 @@
     /** The loudest 16-bit sample after the WAV file's "data" chunk header. */
     private fun peak(file: File): Int {
         val bytes = file.readBytes()
-        val start = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
+        val start = chunkBody(bytes, "data")
         val samples = ByteBuffer.wrap(bytes, start, bytes.size - start).order(ByteOrder.LITTLE_ENDIAN)
         var max = 0
         while (samples.remaining() >= 2) max = maxOf(max, Math.abs(samples.short.toInt()))
         return max
+    }
+
+    /** The WAV file's play time: the size of its samples over the byte rate in its "fmt " chunk. */
+    private fun seconds(file: File): Double {
+        val bytes = file.readBytes()
+        val byteRate = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(chunkBody(bytes, "fmt ") + 8)
+        return (bytes.size - chunkBody(bytes, "data")).toDouble() / byteRate
+    }
+
+    /** Where the content of the WAV chunk [id] starts, after the chunk's 8-byte header. */
+    private fun chunkBody(wav: ByteArray, id: String): Int {
+        val header = String(wav, Charsets.ISO_8859_1).indexOf(id)
+        assertTrue("no \"$id\" chunk in the file", header >= 0)
+        return header + 8
     }
 
     @After
@@ -60,6 +78,27 @@
     @Test
     fun volumeRaisedBySliderSavesALouderFile() {
         val input = EditorScreens.sine(2)
+        val saved = saveWithSliderAt(input, rightEnd = true)
+        assertEquals(2.0, peak(saved).toDouble() / peak(input), 0.01)
+        assertEquals("play time", seconds(input), seconds(saved), 0.05)
+    }
+
+    @Test
+    fun volumeLoweredToZeroSavesASilentFile() {
+        val input = EditorScreens.sine(2)
+        val saved = saveWithSliderAt(input, rightEnd = false)
+        assertTrue("the picked file has sound", peak(input) > 0)
+        assertEquals(0, peak(saved))
+        // A file without any samples has no peak either; this one has to be silent for as long.
+        assertEquals("play time", seconds(input), seconds(saved), 0.05)
+    }
+
+    /**
+     * Picks [input] for "Change volume", sets the slider to the right (400 %) or left (0 %) end of
+     * its track and saves; returns the file the finish screen opens with.
+     */
+    private fun saveWithSliderAt(input: File, rightEnd: Boolean): File {
+        val original = input.readBytes()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         EditorScreens.documentPicker()
@@ -82,11 +121,12 @@
         val screen = fm.findFragmentById(R.id.fragment_container_main)!!.requireView()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // A tap on the right end of the slider's track (0 to 400 %) sets 400 %; Save.
+        // A tap on an end of the slider's track (0 to 400 %) sets 400 % (right) or 0 % (left); Save.
         val slider = screen.findViewById<TooltipSeekBar>(R.id.seek_bar)
         val track = slider.config.trackRect
+        val x = if (rightEnd) track.right else track.left
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, track.right, track.centerY(), 0))
+            slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, track.centerY(), 0))
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val save = screen.findViewById<RedistButton>(R.id.save_button)
@@ -95,7 +135,8 @@
         idleUntil("the finish screen") { fm.findFragmentById(R.id.fragment_container_main) is SavedAudioFragment }
         val finish = fm.findFragmentById(R.id.fragment_container_main)!!
         val saved = BundleCompat.getParcelable(finish.requireArguments(), "KEY_SAVED_AUDIO_SCREEN_CONFIG", SavedAudioConfig::class.java)!!.audios.single() as Record
-        assertEquals(2.0, peak(File(saved.uri.path!!)).toDouble() / peak(input), 0.01)
+        assertArrayEquals("the picked file's content", original, input.readBytes())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return File(saved.uri.path!!)
     }
 }
